Writing custom fields to a Data record is not all-or-nothing. When one field in the list lacks its attribute or value, the mapper throws, but the fields before it have already been written, so the caller's Data is left half-updated. A field whose attribute object has no text is not caught at all and is written under a null key. On the way back, a table definition row without a field name becomes a custom field with an empty attribute, which cannot be written back. An incomplete list should be rejected before anything is written, and nameless definition rows should not become fields.

Today mapToData walks the CustomFieldList with a raw Iterator and does two things on each pass. It checks that the field has both an attribute and a value object. It then puts the attribute text and the value text into resultData. Because the check and the write share one loop, a failure part way through stops the mapping only after every earlier field has been put. The comment in the loop even says so: the first field missing either part stops the mapping, and entries already put stay in resultData. The caller gets a MappingException, but its Data has been changed anyway.

Take a list of two fields. The first has attribute "QTY_LIMIT" and value "10". The second has attribute "COLOR" but no value object. Under the present lines, resultData gets QTY_LIMIT = 10, and then the 17830 message is thrown for COLOR. A caller that catches the exception and reuses or saves that Data carries a partial custom-field state that no VO ever described. The exception claims the mapping failed, but the Data says otherwise.

There is a second gap in the same check. It tests cf.getAttribute() for null but never looks at the text inside it. A LEN60Name whose value is null, or an empty string, passes. The put then runs with a null key, or with "" as the column name. Either way the pair names no real column, so it is in effect a missing attribute. It should get the same localized 17830 message that a missing attribute object already gets. I also treat attribute text that is only whitespace as blank, since it cannot name a column either. A null element in the list currently ends in a NullPointerException on cf.getAttribute(). It belongs with the same rejection, because it is the most incomplete field there can be.

The fix I want is to split the work into two phases. First check every field and collect its attribute/value pair. Then, only if all of them passed, put the pairs into resultData. I move the checking into a small private method. It returns the pairs in list order as two-element String arrays and throws on the first bad field. The localized exception is built in its own private method, so the checking loop throws a single call in each case. It uses the same service name and the same "17830.simple" key as now, so the message a caller sees does not change.

I considered collecting into a LinkedHashMap keyed by attribute. It reads more naturally, but it would quietly change what happens with duplicate attributes. Today two fields named "COLOR" lead to two puts in list order, and whatever Data does with the second put is what callers get. A map would fold them into one entry before resultData ever sees them. That changes the order and the number of put calls. A list of pairs keeps the exact sequence of puts the present loop makes, so the only change a caller sees is the atomicity. The attribute and value texts are Strings: mapToVO fills both through setValue with String arguments. So the pairs can be held as String arrays without changing what reaches resultData.put.

I considered a second route: keep the single loop, remember what was put, and remove those keys again before throwing. That assumes Data can cleanly undo a put. A key that already held a value before the call would have to be restored, not removed. Validating first avoids touching resultData at all on failure, which is simpler and clearly correct.

One thing must stay accepted: a value object whose text is null. mapToVO builds exactly such fields for every defined field that has no entry in the Data, because it always wraps val in a Text even when val is null. If mapToData rejected those, a VO read from Data with an empty custom column could no longer be written back. So the check stays on cf.getValue() being null, not on its inner text. The pair is written with a null value as it is today. I say this in a comment beside the collection so nobody later tightens it by mistake.

The other half of the round trip is mapToVO. It reads each definition row with customTableDef.getString("FIELD_NAME", "", i). The default is "". So a definition row with no FIELD_NAME gives fieldName "". It reads originalData.getString("", null), which is probably null, and adds a CustomField whose attribute text is "". Before this change mapToData would have put that back under the key "". With the new check, that field would make mapToData throw. The definition row does not name a column, so the field never carried real data. The consistent fix is for mapToVO to skip rows whose field name is null or blank, using the same blank test. I add a continue right after fieldName is read and extend the loop comment to say such rows are skipped. The val variable is declared before the read, so continuing early leaves nothing half-built.

As an example for mapToVO, take definition rows with FIELD_NAME "COLOR" and one row without FIELD_NAME, and Data holding COLOR = "RED". At present the list has two fields: COLOR/RED, and ""/null. With the change it has one: COLOR/RED. Every defined field with a name still appears even without a value, so a definition "SIZE" with no Data entry still gives SIZE with a null Text, exactly as before.

Comments that become false need mending. The file header says mapToData writes each pair as its own top-level entry and that a missing attribute or value raises the exception. I extend it to say that every field is checked first, that a rejected list leaves the Data untouched, and that blank attribute text counts as missing. I also note that mapToVO skips definition rows without a field name. The comment inside mapToData that describes the half-written state goes away. Its note that pd is unused and entries land at the top level stays, beside the new write loop. The @exception text on mapToData changes from a generic phrase to the actual conditions, and says resultData is left unchanged.

The edge cases beyond those above are small. An empty list collects nothing and puts nothing, as now. A null value argument still returns at once. If getCustomField returned null, the present code would fail with a NullPointerException on iterator(). The new code fails the same way when the helper builds its list, so that behaviour does not move. The helper throws from inside the loop, so the first bad field decides, as today. The message is the same one for every kind of incompleteness.

A test should pin down the atomicity. Give it a Data that already holds one unrelated key and a list whose second field lacks a value. Expect a MappingException, and expect the Data to hold only its original key afterwards. A second case should pass an attribute LEN60Name with null text and expect the exception with nothing written. A third case should check that a field whose Text has a null value is still written, with a null value, rather than rejected. For mapToVO, a table definition containing a row without FIELD_NAME should yield a list that omits that row. The list should still contain named fields that have no Data value.

None of this touches the site lookup, the table-definition lookup, the customFieldsSiteCol, tableName or parentBOName settings, or the single setter call that puts the CustomFieldList on the VO. Callers that pass complete lists see the same puts in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Maps site-specific custom fields between a flat Data record, where each field is a column named
- * after its attribute, and a CustomFieldList property on a VO. mapToData writes each
- * attribute/value pair as its own top-level Data entry. mapToVO finds the site, looks up the
- * custom table definition for the VO's class through PropertyMapperFactory settings, and builds
- * one CustomField per defined field name, reading its value from the Data. A missing attribute or
- * value, or a site that cannot be resolved, raises a localized MappingException.
+ * after its attribute, and a CustomFieldList property on a VO. mapToData checks every field first
+ * and only then writes each attribute/value pair as its own top-level Data entry, so a rejected
+ * list leaves the Data untouched. mapToVO finds the site, looks up the custom table definition for
+ * the VO's class through PropertyMapperFactory settings, and builds one CustomField per defined
+ * field name, reading its value from the Data; definition rows without a field name are skipped.
+ * A missing attribute, blank attribute text or missing value, or a site that cannot be resolved,
+ * raises a localized MappingException.
  */
 package com.sap.me.mapping;
 
@@ -55,29 +57,63 @@
      * @param originalVO - Original VO to be mapped.
      * @param resultData - Result to be mapped to.
      * @exception com.sap.me.frame.mapping.data.MappingException
-     *  Exception from processing
+     *  If any custom field is missing, or lacks its attribute, attribute text or value;
+     *  resultData is then left unchanged.
      */
     public void mapToData(PropertyDescriptor pd, Object value, Object originalVO, Data resultData) throws MappingException {
         if (value == null) return; //Nothing to map.
         List<CustomField> customValues = ((CustomFieldList)value).getCustomField();
-        Iterator it = customValues.iterator();
-        while(it.hasNext()){
-        	CustomField cf = (CustomField)it.next();
-        	// Both attribute and value must be present; the first field missing either stops the
-        	// mapping, and entries already put stay in resultData.
-        	if(cf.getAttribute() == null || cf.getValue() == null){
-        	    // Get the 'user' string service
-        	    ResourceBundleGlobalizationServiceInterface service = (ResourceBundleGlobalizationServiceInterface)
-        	      GlobalizationService.getUserService("com.sap.me.globalization.ErrorMessageResourcesGlobalizationService");
-        	    
-        	    String errorMessage = service.getString("17830.simple");
-        		MappingException e = new MappingException(errorMessage);
-        		throw e;
+        // Every field is checked before the first entry is put, so a list with an incomplete
+        // field is rejected as a whole and resultData keeps exactly what it held before the call.
+        List<String[]> entries = collectEntries(customValues);
+        // The property name from pd is not used here; each field lands at the top level of
+        // resultData, keyed by its attribute text, in the order of the list.
+        for (String[] entry : entries) {
+        	resultData.put(entry[0], entry[1]);
+        }
+    }
+
+    /**
+     * Check every custom field of a list and collect its attribute/value pairs in list order.
+     * @param customValues - Custom fields to check.
+     * @return One two-element array per field, holding the attribute text and the value text.
+     * @exception com.sap.me.frame.mapping.data.MappingException
+     *  If any field is missing, or lacks its attribute, attribute text or value.
+     */
+    private List<String[]> collectEntries(List<CustomField> customValues) throws MappingException {
+        List<String[]> entries = new ArrayList<String[]>(customValues.size());
+        Iterator<CustomField> it = customValues.iterator();
+        while (it.hasNext()) {
+        	CustomField cf = it.next();
+        	// Both attribute and value must be present; the first field missing either rejects
+        	// the whole list.
+        	if (cf == null || cf.getAttribute() == null || cf.getValue() == null) {
+        		throw incompleteFieldException();
         	}
-        	// The property name from pd is not used here; each field lands at the top level of
-        	// resultData, keyed by its attribute text.
-        	resultData.put(cf.getAttribute().getValue(), cf.getValue().getValue());            
-        }
+        	String attribute = cf.getAttribute().getValue();
+        	// Attribute text that is null or blank names no column; it counts as a missing
+        	// attribute.
+        	if (attribute == null || attribute.trim().length() == 0) {
+        		throw incompleteFieldException();
+        	}
+        	// A value whose text is null is accepted and written as null, since mapToVO builds
+        	// such fields for defined fields that have no entry in the Data.
+        	entries.add(new String[] {attribute, cf.getValue().getValue()});
+        }
+        return entries;
+    }
+
+    /**
+     * Build the localized exception for a custom field that lacks its attribute or value.
+     * @return The exception to throw.
+     */
+    private MappingException incompleteFieldException() {
+        // Get the 'user' string service
+        ResourceBundleGlobalizationServiceInterface service = (ResourceBundleGlobalizationServiceInterface)
+          GlobalizationService.getUserService("com.sap.me.globalization.ErrorMessageResourcesGlobalizationService");
+
+        String errorMessage = service.getString("17830.simple");
+        return new MappingException(errorMessage);
     }
     
     /**
@@ -134,8 +170,12 @@
         		String val = null;
         		// Each definition row supplies a field name, and its value is read from the Data
         		// entry of the same name, null if absent. Every defined field therefore appears in
-        		// the list, even when it has no value.
+        		// the list, even when it has no value. A row without a field name names no column
+        		// and would give a field that mapToData rejects, so it is skipped.
         		String fieldName = customTableDef.getString("FIELD_NAME", "", i); 
+        		if (fieldName == null || fieldName.trim().length() == 0) {
+        			continue;
+        		}
         		val = originalData.getString(fieldName, null);
                 CustomField customField = new CustomField();
                 LEN60Name attrLen60Name = new LEN60Name();
